The filter bar opens and closes its selection panels on its own, but the screen that hosts it is never told. A screen that wants to react when a panel opens or closes has no way to learn it, and it cannot ask which panel is open either. It can only infer this from what onPressBack returns, and that closes the panel as a side effect. The bar should report every change of the open panel exactly once, covering taps and onPressBack, and it should let callers read the current open position. Behaviour for code that ignores this must stay the same.

Today the bar keeps one piece of state, mSelectPosition. It is -1 when nothing is open, and otherwise it is the index shared by mToggleButtons and mViews. The click listener on each button reads whether the tapped position differs from the open one. It calls onPressBack to close whatever is open, and then, if the tap was meant to open, it checks that button and shows its view. onPressBack is public and returns true only if it actually closed something. Nothing outside the class can observe any of this. The field is private and there is no callback. The activity that hosts the bar calls onPressBack and uses the boolean to decide whether the back key was consumed.

That is the gap. A host that wants to dim the content under an open panel, or refresh a list when the user switches tabs, has nothing to hook into. Even a simple question like "is a panel open right now?" can only be answered by calling onPressBack. That closes the panel as a side effect, so it cannot be used as a query.

I want two things. The first is a listener that receives the position of the panel that is open after a change, with -1 meaning all closed. The second is a read-only accessor for the current position. The accessor is trivial and belongs with the listener: a listener tells you when, and the accessor tells you what at any other moment. I will put the interface inside the class as OnPanelChangeListener with a single method, onPanelChanged(int). A setter will register it, since callers must use the name anyway. No new import is needed because the interface is nested.

The subtle part is the tap that switches tabs. As the click listener stands, switching from panel 0 to panel 1 goes through onPressBack, which closes 0, and then opens 1. If I simply notify inside onPressBack and again after opening, the listener sees -1 and then 1 for a single tap. A host that dims on open and undims on close would flicker. So I will split the closing work out of onPressBack into a private closePanel that hides the view, unchecks the button and resets the position without telling anyone, and returns whether something was open. onPressBack becomes closePanel plus one notification when it returns true. The click listener calls closePanel, applies the open if needed, and notifies once at the end with the final mSelectPosition.

I considered keeping onPressBack as the internal close and adding a flag to suppress its notification. That would mean a public method with behaviour that depends on hidden state, or a second public overload that nobody outside should call. A private helper is cleaner and leaves onPressBack's signature and return value untouched. The comment in the click listener that says the position is read before onPressBack resets it becomes false once the call is closePanel, so I will reword it.

Some examples help. Start with nothing open and tap button 0. Today the listener computes open as true because -1 differs from 0, onPressBack returns false, and panel 0 is shown. With the change the same happens, and then the listener receives 0. Now tap button 1. Today panel 0 is hidden through onPressBack and panel 1 is shown. With the change closePanel hides 0 silently, panel 1 is shown, and the listener receives 1 exactly once. Tap button 1 again: open is false, closePanel hides it, and the listener receives -1. Finally press back with nothing open. onPressBack returns false as before and the listener is not called, because closePanel returned false.

In no case does a tap produce no real change, and the click path always notifies. Tapping the open button yields -1, which is a change. Tapping a closed button yields its index, which is also a change. So every tap changes the open position, and notifying unconditionally at the end of the click is accurate. There is no need to compare old and new values.

Reentrancy matters a little. A host might call onPressBack or getSelectPosition from inside its callback. Because I notify only after mSelectPosition, the button state and the view visibility are all settled, the callback sees a consistent bar. A nested onPressBack from inside the callback would close and notify -1, which is correct. When no listener is set, notifyPanelChanged does nothing, so existing users such as the activity and the subclass that only overrides getToggleLayout behave exactly as today.

Nothing else in the class needs to change. setValue still builds buttons and views the same way, setTitle and getTitle are untouched, and onPressBack keeps its contract of returning true only when it closed something. The existing test calls onPressBack on a fresh bar and expects false, opens a panel, and expects true. Both still hold.

A test should pin down the notification sequence. With a recording listener, clicking the first button should record 0. Clicking the second should record only 1, not -1 followed by 1. Clicking the second again should record -1. A back press with nothing open should record nothing. getSelectPosition should track each step: 0, then 1, then -1. A final check should confirm that onPressBack after opening records -1 and returns true.

@@ -24,6 +24,17 @@
 	 * -1 means no panel is open. Otherwise it indexes both mToggleButtons and mViews.
 	 */
 	private int mSelectPosition = -1;
+	private OnPanelChangeListener mOnPanelChangeListener;
+
+	/**
+	 * Told when the open panel changes, whether by a tap on a button or by onPressBack.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param position the index of the panel that is now open, or -1 if all are closed
+		 */
+		void onPanelChanged(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +50,15 @@
 	/** 按钮布局 */
 	protected int getToggleLayout() {
 		return R.layout.toggle_button;
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		mOnPanelChangeListener = listener;
+	}
+
+	/** 当前展开的选择框位置；没有展开的返回-1 */
+	public int getSelectPosition() {
+		return mSelectPosition;
 	}
 
 	/**
@@ -58,10 +78,10 @@
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This is read before onPressBack resets the position. Tapping the open tab
+					// This is read before closePanel resets the position. Tapping the open tab
 					// closes it, and tapping another tab switches to it.
 					boolean open = mSelectPosition != position;
-					onPressBack();
+					closePanel();
 					if (open) {
 						mSelectPosition = position;
 						// The checked state is set to match the panel, whatever the button's own
@@ -69,6 +89,9 @@
 						mToggleButtons.get(position).setChecked(true);
 						mViews.get(position).setVisibility(View.VISIBLE);
 					}
+					// One callback per tap, so switching tabs is reported as the new position
+					// and not as a close followed by an open.
+					notifyPanelChanged();
 				}
 			});
 			View view = viewArray.get(i);
@@ -93,6 +116,15 @@
 
 	/** 收起展开的选择框；有展开的返回true */
 	public boolean onPressBack() {
+		if (!closePanel()) {
+			return false;
+		}
+		notifyPanelChanged();
+		return true;
+	}
+
+	/** Closes the open panel without telling the listener; returns true if one was open. */
+	private boolean closePanel() {
 		if (mSelectPosition < 0) {
 			return false;
 		}
@@ -101,4 +133,10 @@
 		mSelectPosition = -1;
 		return true;
 	}
+
+	private void notifyPanelChanged() {
+		if (mOnPanelChangeListener != null) {
+			mOnPanelChangeListener.onPanelChanged(mSelectPosition);
+		}
+	}
 }
